When the list of delivery providers is replaced, the selected mark stays on the same row number. It can then sit on a provider the user never chose, or on no row at all if the new list is shorter. A tap landing just after a replacement can also pick the wrong provider or crash.

The mark should follow the last chosen provider into the new list. It should fall back to the first row if that provider is missing or nothing was chosen yet. Replacing the list must not notify the selection listener, and taps on outdated rows should be ignored.

The selection lives only in lastSelectedPosition, which is a row number and says nothing about which provider stands in that row. addAll clears deliveryProviders, fills it from the new list and calls notifyDataSetChanged, but it leaves lastSelectedPosition as it was. The bind code then marks whichever row satisfies lastSelectedPosition == position, even though the meaning of that number may have changed with the list.

Take providers A, B and C, and a click on C. lastSelectedPosition becomes 2 and the listener receives C. If addAll then receives C, A, B, the present code still holds 2, so B is drawn as selected while the listener was last told C. If addAll receives only A and B, no row has position 2 and nothing is marked. With the new behaviour the first case gives position 0, which is C again, and the second gives 0, which is A.

To follow a provider, the adapter has to remember the provider itself, so I add a nullable selectedProvider that is set on a click. After each replacement, addAll looks it up in the new list and stores the resulting index in lastSelectedPosition. Simply resetting the position to 0 in addAll would be shorter and would cure the missing mark, but it would discard the user's choice on every refresh, even when the chosen provider is still offered. I keep lastSelectedPosition as well, because binding and row refreshes both work on positions.

The fallback needs some care. Before any click selectedProvider is null and the position is 0, so the first row is marked, as it is today. If the chosen provider is absent, the first row is marked too, and addAll does not call the listener, so the listener's last value can differ from the marked row in that case. I keep selectedProvider even then. If A, B, C is followed by an empty list and then by A, B, C again, C is marked once more, which agrees with what the listener last received.

The lookup uses indexOf and therefore depends on equality of DeliveryProvider. If that class compares by value, a freshly loaded list matches as expected. If it compares by reference, a reload with new instances would not match and the mark would go to the first row, even where the old position happened to be right. This still has to be checked before the change goes in. If the same provider appears twice in one list, the first occurrence wins.

The click path has a related fault. The click handler captures the position given at bind time, and notifyDataSetChanged does not rebind rows until the next layout. If three rows are replaced by one and the user taps the old third row in between, deliveryProviders[2] throws an IndexOutOfBoundsException. With a longer new list, the same tap would report whatever provider now stands at index 2. I read holder.adapterPosition at click time instead, which is NO_POSITION during that window, and ignore the tap. Newer versions of RecyclerView deprecate that property in favour of bindingAdapterPosition, but adapterPosition does not depend on having such a version.

The order inside onItemClicked matters as well. Today the listener runs before lastSelectedPosition is assigned, so a listener that calls addAll directly would have the recalculated position overwritten by the old one. I therefore update both fields first and call the listener last. selectItem must still run before the assignment, because it refreshes the previously selected row through lastSelectedPosition.

A test should click C in A, B, C, pass reordered, shortened and empty lists to addAll, and check which row is bound as selected each time. It should also check that addAll alone never calls the listener and that the first row is marked before any click. A listener that calls addAll from within its own callback deserves a case, and so does a click made after a replacement but before layout. The constructor and the signature of addAll stay the same, so DeliveryProviderDialogFragment, which passes menuController and its listener, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery providers as single-choice rows built by the shop template, each shown with the
- * menu controller's currency. lastSelectedPosition is the only selection state. A click refreshes
- * the old and new rows, then reports the clicked provider to onSelectProviderListener.
+ * menu controller's currency. lastSelectedPosition is the row drawn as selected, and
+ * selectedProvider is the clicked provider, used to find that row again when the list is replaced.
+ * A click refreshes the old and new rows, then reports the clicked provider to
+ * onSelectProviderListener.
  */
 package com.ralvevex.app3682.recycler.adapter.shop.finalize.delivery
 
@@ -22,16 +24,26 @@
     private val deliveryProviders = ArrayList<DeliveryProvider>()
     /**
      * Starts at 0, so the first provider is drawn as selected before any click, without the
-     * listener being called. addAll does not reset it.
+     * listener being called. addAll moves it to the row of selectedProvider, or back to 0.
      */
     private var lastSelectedPosition: Int = 0
+    /**
+     * The last clicked provider, or null before the first click. It is kept even when a new list
+     * lacks it, so that a later list containing it shows it as selected again.
+     */
+    private var selectedProvider: DeliveryProvider? = null
 
     override fun onBindViewHolder(holder: BaseDeliveryProviderViewHolder, position: Int) {
         val deliveryProvider = deliveryProviders[position]
         holder.bind(deliveryProvider, menuController.currency,
             lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
-            onItemClicked(position)
+            // After addAll the old rows stay clickable until the next layout. They have no adapter
+            // position then, and their bound position may belong to another provider.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition)
+            }
         }
     }
 
@@ -49,12 +61,15 @@
     }
 
     /**
-     * A null list leaves the current providers untouched; otherwise the list is replaced.
+     * A null list leaves the current providers untouched; otherwise the list is replaced. The
+     * selection follows the last clicked provider, or falls back to the first row if there is none
+     * in the new list. The listener is not called.
      */
     fun addAll(providers: ArrayList<DeliveryProvider>?) {
         providers?.let {
             deliveryProviders.clear()
             deliveryProviders.addAll(providers)
+            lastSelectedPosition = findSelectedPosition()
             notifyDataSetChanged()
         }
     }
@@ -64,9 +79,22 @@
         // previously selected row. The rebind runs later, after the update, so the clicked row
         // draws as selected. Example: with row 0 selected, clicking row 2 refreshes rows 2 and 0,
         // then lastSelectedPosition becomes 2.
+        val deliveryProvider = deliveryProviders[position]
         selectItem(position)
-        onSelectProviderListener.invoke(deliveryProviders[position])
         lastSelectedPosition = position
+        selectedProvider = deliveryProvider
+        // The listener runs last: if it calls addAll, the position found there must not be
+        // overwritten with the old one.
+        onSelectProviderListener.invoke(deliveryProvider)
+    }
+
+    /**
+     * Returns the row of selectedProvider in the current list, or 0 if nothing was clicked yet or
+     * the list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        val provider = selectedProvider ?: return 0
+        return deliveryProviders.indexOf(provider).coerceAtLeast(0)
     }
 
     private fun selectItem(position: Int) {
